Opening a chat screen binds the title bar, and that bind walks the bar's view tree once for every required child. There are four children, so the tree is walked up to four times. Each walk starts again at the root's first child. A missing view forces a full walk that finds nothing. The bar is bound every time the screen opens, so the repeated walks are wasted work.

I want bind to find all its children in a single walk. Everything callers can observe must stay the same: which views are returned, which missing id is reported, the exception types, and the order in which failures happen.

Today bind resolves each child with its own call to ViewBindings.findChildViewById, one call per id: iv_online, nav_back, nav_right_items and nav_title. As I understand the library, that helper loops over the root's direct children and calls findViewById on each one. Each child then searches itself and its whole subtree before the loop moves to the next child. So every lookup is a separate depth-first walk that starts from scratch, and a title bar with all four children present is walked four times.

The cost grows when the needed views sit deep or late in the tree. If nav_title is the last descendant, its lookup visits every node, even though the walks before it already passed most of those nodes. When a view is missing, its walk visits every node and finds nothing. That only delays the exception, but in the normal case the waste is the repeated prefix of each walk.

The fix rests on the fact that all four ids are known before the walk starts. I plan a single pre-order walk of the root's descendants. It fills one slot per required id with the first view carrying that id, and it stops as soon as every slot is filled. The ids go into a static array, with named index constants for each slot, so the checks in bind stay readable.

Matching the lookup order matters most. findViewById on a group checks the group itself first, then its children in index order, recursing into each one. findChildViewById does this for each direct child of the root, in order, and never considers the root itself. My walk checks each child's id before descending into it, handles siblings in index order, and starts at the root's children without looking at the root. A slot is only written while it is still empty, so when an id appears twice, the first view in that order wins, as before. The root's own id is never matched, as before.

A root that is not a ViewGroup makes findChildViewById return null at once, so today iv_online is reported missing. In the new version the walk is skipped for such a root and every slot stays null. The first check in bind then finds iv_online null and reports that same id.

Error behaviour is the subtle part, because the present code has a definite order of failures. The helper's generic return means a view of the wrong type fails with ClassCastException at the point where it is assigned. That happens before any later lookup runs. Between nav_back and nav_right_items, the root is also cast to FrameLayout, which makes a non-FrameLayout root fail there.

I keep this sequence exactly. The walk itself only collects plain View references and throws nothing. The checks afterwards run in the original order. Each one sets id, casts its slot to the expected type, and breaks out of the labelled block when the slot is null. The root cast stays between the nav_back check and the nav_right_items check, so the same inputs still fail with the same exception at the same step. Casting a null slot succeeds, so a missing view still reaches the null check and the resource-name message rather than a ClassCastException.

Here is a concrete case: a root FrameLayout whose children include iv_online, nav_back and nav_right_items, with no view carrying nav_title. Today the fourth lookup walks the entire tree, returns null, and bind throws NullPointerException with the text "Missing required view with ID: " followed by the package-qualified name ending in id/nav_title. With the single walk, the tree is visited once. The fourth slot stays empty, the nav_title check breaks out with id set to R.id.nav_title, and the same message is built from getResourceName.

A second case: the root is a LinearLayout that contains all four views. Today iv_online and nav_back are found, and then the cast of the root throws ClassCastException. In the new version one walk fills all four slots, both checks pass, and the same root cast throws the same exception at the same step.

I consider other approaches. One is to call findViewById directly on the root for each id. That is still four walks, and it could also match the root itself, which changes behaviour. Another is to cache the found views per root. That does not fit bind's contract, because it may be called on any freshly inflated view. Sorting the ids or using a map is overkill for four entries. A short linear scan of the id array at each node is cheaper than hashing, and it keeps the first-found-wins rule easy to follow. Recursion depth equals the view hierarchy depth, which a title bar keeps small, so an explicit stack adds nothing.

With every call to ViewBindings gone, its import becomes dead, so I drop it. The class header comment says bind finds each child by id and stops at the first absent one. I reword it to say that the children are collected in one walk and then checked in a fixed order. Two inline comments also become wrong and need mending. The one about storing the id before the lookup becomes "before the check", and the note about the root cast coming before the nav_right_items lookup changes the same way. The inflate overloads, the constructor, the public fields and the exception texts all stay as they are.

To keep the walk cheap, the helper skips views whose id is View.NO_ID before scanning the id array, since most views in a layout have no id. It stops descending once nothing is left to find. The remaining count is passed down the recursion and returned, so a match deep in one branch ends the work in every enclosing loop.

A test should pin down several things. Binding a correctly inflated bar returns the same instances that findViewById on the children would. A tree with a duplicate nav_title id binds the earlier view in pre-order. A bar missing only nav_back reports nav_back, even when nav_title is also absent. A root whose own id is one of the required ids does not satisfy that slot by itself. A LinearLayout root holding all four views still fails with ClassCastException. A plain View root reports iv_online as missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the chat title bar's child views, so callers need no id lookups of their
- * own. Both inflate overloads create the layout and pass its root to bind. bind finds each
- * required child by id and stops at the first absent one, throwing with that id's resource name.
- * bind can also be called directly on a view inflated elsewhere.
+ * own. Both inflate overloads create the layout and pass its root to bind. bind collects every
+ * required child in a single walk of the root's descendants, then checks them in a fixed order
+ * and stops at the first absent one, throwing with that id's resource name. bind can also be
+ * called directly on a view inflated elsewhere.
  */
 package app.ui.binding2;
 
@@ -16,11 +17,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.soldavik.android.R;
 
 public final class ChatTitleBarBinding implements ViewBinding {
+  // Slots in the array filled by findRequiredChildren, one per entry of REQUIRED_IDS.
+  private static final int IV_ONLINE = 0;
+  private static final int NAV_BACK = 1;
+  private static final int NAV_RIGHT_ITEMS = 2;
+  private static final int NAV_TITLE = 3;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_online, R.id.nav_back, R.id.nav_right_items, R.id.nav_title
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -80,18 +90,21 @@
 
   @NonNull
   public static ChatTitleBarBinding bind(@NonNull View rootView) {
+    // One walk of the tree finds every required child; the checks below then run in the same
+    // order as separate lookups would, so failures and the reported id do not change.
+    View[] found = findRequiredChildren(rootView);
     int id;
-    // Each step stores its id before the lookup, so when a break leaves the block, id names
+    // Each step stores its id before the check, so when a break leaves the block, id names
     // exactly the first view that was not found.
     missingId: {
       id = R.id.iv_online;
-      ImageView ivOnline = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivOnline = (ImageView) found[IV_ONLINE];
       if (ivOnline == null) {
         break missingId;
       }
 
       id = R.id.nav_back;
-      ImageView navBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView navBack = (ImageView) found[NAV_BACK];
       if (navBack == null) {
         break missingId;
       }
@@ -99,16 +112,16 @@
       // The root view itself serves as the bar content container
       FrameLayout navBarContent = (FrameLayout) rootView;
 
-      // The root is cast just above, before this lookup. A root that is not a FrameLayout
+      // The root is cast just above, before this check. A root that is not a FrameLayout
       // therefore fails with ClassCastException even if later ids are also absent.
       id = R.id.nav_right_items;
-      FrameLayout navRightItems = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout navRightItems = (FrameLayout) found[NAV_RIGHT_ITEMS];
       if (navRightItems == null) {
         break missingId;
       }
 
       id = R.id.nav_title;
-      TextView navTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView navTitle = (TextView) found[NAV_TITLE];
       if (navTitle == null) {
         break missingId;
       }
@@ -121,4 +134,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, in the same pre-order findViewById uses, and keeps
+   * the first view found for each of REQUIRED_IDS. The root itself is never matched. Slots whose
+   * id does not occur stay null.
+   */
+  @NonNull
+  private static View[] findRequiredChildren(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredChildren((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    return found;
+  }
+
+  /**
+   * Fills empty slots of found from the descendants of group and returns how many slots are
+   * still empty, so callers up the tree can stop as soon as everything is found.
+   */
+  private static int collectRequiredChildren(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
